Saving a screen's view snapshots is not all-or-nothing. When one insert in a batch fails, for example because a snapshot has no class name, the rows before it stay and the rest are silently skipped. This leaves a partial snapshot that later loads as if it were complete. Refreshing a screen also means deleting and then saving as two separate steps, so a failure in between can leave the screen empty or half written. A batch save should store every row or none. There should also be a way to replace a screen's stored snapshots in one step that either fully succeeds or leaves the old rows untouched.

Today saveViews compiles one insert statement and walks the array, binding and executing each snapshot in turn. Its own comment says no transaction wraps the loop. Any throw from a bind or an insert lands in the catch, gets logged, and ends the loop. The rows already executed remain in the table. The comment names the likely cause: bindString rejects null, and only the resource name is guarded, so a null class name or screen name throws partway through.

Take a batch of three snapshots for screen "home" where the second has a null class name. Under the present lines the first row is inserted. bindString(1, null) then throws on the second, the error is logged, and the third is never tried. A later loadViews("home") returns an array of length one, and nothing tells the reader that two views are missing. Under the new lines the same batch runs inside a transaction that is never marked successful. Ending it rolls the first insert back. The error is logged as before, and loadViews("home") returns whatever was stored before the call, typically an empty array.

The second weakness is in how a screen's snapshots get refreshed. The only building blocks are deleteViews and saveViews, and each one works on its own. A caller that wants to swap a screen's stored views for fresh ones has to delete first and then save. If the save fails midway, the screen ends up with a partial set or none at all, and the earlier, complete set is already gone. This matters because a snapshot is meaningful only as a whole picture of one screen.

I want two outcomes. First, saveViews stores a batch atomically. Second, a new package-level operation, replaceViews(screenName, snapshots), deletes the screen's rows and inserts the new batch in a single transaction and reports success as a boolean, the way deleteViews already does. The transaction calls come from the Android SQLiteDatabase API, which sits next to the SQLiteStatement and Cursor types the file already uses. Declaring a local of that type needs one new import.

I could wrap both operations in transactions while keeping the statement code inline in each, but the insert loop would then be written twice. Instead I pull the binding loop into a private helper, insertViews(database, snapshots). It compiles INSERT_TR4 against the database it is handed, binds each snapshot exactly as today, and closes the statement in a finally through DatabaseManager's closeStatement. It has no catch of its own, so any failure reaches the caller, which owns the transaction and decides to roll back. The delete logic gets the same treatment as deleteRows(database, screenName). deleteViews keeps its signature, its logging and its true/false contract, and now simply calls that helper.

Another approach would be to validate every snapshot up front and never start writing a bad batch. That covers the null class or screen name case, but not a failure inside executeInsertStatement itself, such as a constraint or disk error. A transaction covers both, so validation alone is not enough. Validation does help for replaceViews in one specific way, described below.

Each insert binds snapshot.getScreenName(), not an argument. A replaceViews call given snapshots that belong to a different screen would therefore delete "home" and write rows under some other name, which is not what replacing a screen means. Before starting the transaction, replaceViews checks that every element is non-null and carries exactly the given screen name. If one does not, it throws an IllegalArgumentException inside its try, logs it through Logger2.logTagError with the screen name as loadViews does, and returns false without touching the table. A null or empty array is allowed and means "clear this screen". In that case the delete runs and no insert helper is called.

The ending of a transaction needs care. SQLiteDatabase.endTransaction is where the commit really happens, so it can itself throw. I put it in a small helper, endTransaction(database), that catches and logs and returns whether it succeeded. replaceViews then reports true only when setTransactionSuccessful was reached and the end also succeeded. Both methods track whether beginTransaction actually returned, through a local flag, so they never call endTransaction on a transaction that was not opened. That case arises when getDatabase or beginTransaction throws.

saveViews keeps its void return and its early return for null or empty input. That check now sits before the try because it cannot throw. Everything that used to be logged through Logger2.logError still is, and callers see no new exceptions. The one change a caller would notice is the one asked for: after a failed batch, no partial rows remain. I update the doc comment of saveViews and the comment inside the loop about null class and screen names, since "ends the batch in the catch" is no longer the whole story. I also update the class header, which describes saveViews as inserting row by row.

Column order, the bound values, the SQL texts INSERT_TR4 and DELETE_TR4, and the table layout stay exactly as they are, so stored data keeps its format. loadViews is untouched. The ViewSnapshot constructor that SdkUtils uses while collecting views is untouched too, so that caller still builds snapshots the same way.

Some assumptions rest on DatabaseManager. The statements compiled in the helpers come from the same database object that holds the transaction, because the transaction's owner passes it in. executeInsertStatement is probably a thin wrapper around executeInsert on the statement, and it still has to be checked that it does not open or commit its own transaction. Android's SQLiteDatabase allows nested transactions on the same connection, so a wrapper that did would still join the outer one. A failure it only logged and swallowed would escape the rollback, though, so this is worth confirming.

Nesting is also why replaceViews calls the two helpers directly and does not call saveViews and deleteViews. Those package-level methods catch their own errors and would hide a failure from the outer transaction. Calling the helpers lets any throw reach the one place that decides on rollback.

The example for replacing goes like this. Suppose "home" holds two stored rows and replaceViews("home", batch) is called with a batch of three whose last insert fails. The sequence today would be deleteViews then saveViews, which leaves two of the new rows and none of the old ones. The new method rolls back both the delete and the two inserts. loadViews("home") still returns the original two snapshots, and the method returns false. With a batch where one snapshot says screen "settings", nothing is deleted or written and the result is false.

Tests should pin down several things on an in-memory database. A saveViews batch with a null class name in the middle stores zero rows. A clean batch stores all of them. deleteViews still returns true and removes only the named screen. replaceViews swaps rows completely on success and keeps the old rows when an insert fails or when a snapshot's screen name does not match. replaceViews with an empty array clears the screen and returns true.

@@ -1,14 +1,16 @@
 /*
  * Captures a view's class name, resource name, on-screen position, size and index under a screen
  * name, and stores or reloads these snapshots in SQLite. The View constructor reads everything
- * from a live view and a location supplied by the caller. saveViews inserts snapshots row by row,
- * deleteViews removes a screen's rows, and loadViews rebuilds snapshots through the no-argument
+ * from a live view and a location supplied by the caller. saveViews inserts a batch of snapshots
+ * in one transaction, deleteViews removes a screen's rows, replaceViews swaps a screen's rows for
+ * a new batch in one transaction, and loadViews rebuilds snapshots through the no-argument
  * constructor and setters. Errors are logged; the loader returns null on failure and an empty
  * array when nothing is stored.
  */
 package com.normezo.sdk;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
@@ -139,29 +141,56 @@
     }
 
     /**
-     * Inserts the given snapshot instances into the database
+     * Inserts the given snapshot instances into the database. The batch is written in one
+     * transaction, so either every snapshot is stored or, if any insert fails, none is.
      * @param snapshots Snapshots to insert; nothing is done for null or empty input
      */
     static void saveViews(ViewSnapshot[] snapshots)
     {
+        if (snapshots == null || snapshots.length == 0)
+            return;
+
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
+        try
+        {
+            database = DatabaseManager.getInstance().getDatabase();
+            database.beginTransaction();
+            inTransaction = true;
+
+            insertViews(database, snapshots);
+
+            database.setTransactionSuccessful();
+        }
+        catch (Throwable ex)
+        {
+            Logger2.logError(ex);
+        }
+        finally
+        {
+            if (inTransaction)
+                endTransaction(database);
+        }
+    }
+
+    /**
+     * Binds and inserts every snapshot through one compiled statement. Any failure propagates to
+     * the caller, which is expected to hold a transaction and roll it back.
+     */
+    private static void insertViews(SQLiteDatabase database, ViewSnapshot[] snapshots)
+    {
         SQLiteStatement statement = null;
         try
         {
-            if (snapshots == null || snapshots.length == 0)
-                return;
-
-            // One statement is compiled for the whole batch and re-bound for each snapshot. No
-            // transaction wraps the loop, so a failing insert keeps the earlier rows and skips the
-            // rest.
-            statement = DatabaseManager.getInstance().getDatabase()
-                    .compileStatement(SqlQueries.INSERT_TR4);
+            // One statement is compiled for the whole batch and re-bound for each snapshot.
+            statement = database.compileStatement(SqlQueries.INSERT_TR4);
 
             for (ViewSnapshot snapshot : snapshots)
             {
                 statement.bindString(1, snapshot.getClassName());
                 // A null resource name is bound as SQL NULL because bindString rejects null. Class
-                // name and screen name have no such guard, so a null in either ends the batch in
-                // the catch.
+                // name and screen name have no such guard, so a null in either throws and the
+                // caller rolls back the whole batch.
                 if (snapshot.getResourceName() == null)
                     statement.bindNull(2);
                 else
@@ -178,39 +207,110 @@
                 statement.clearBindings();
             }
         }
+        finally
+        {
+            DatabaseManager.getInstance().closeStatement(statement);
+        }
+    }
+
+    /**
+     * Deletes by screen name and returns true unless compiling or executing throws.
+     */
+    static boolean deleteViews(String screenName)
+    {
+        boolean result = true;
+        try
+        {
+            deleteRows(DatabaseManager.getInstance().getDatabase(), screenName);
+        }
         catch (Throwable ex)
         {
             Logger2.logError(ex);
-        }
-        finally
-        {
-            DatabaseManager.getInstance().closeStatement(statement);
-        }
-    }
-
-    /**
-     * Deletes by screen name and returns true unless compiling or executing throws.
-     */
-    static boolean deleteViews(String screenName)
-    {
-        boolean result = true;
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces every snapshot stored for the screen with the given ones in one transaction.
+     * Returns true when the old rows are gone and the new ones are stored; on failure the stored
+     * rows stay as they were and false is returned. Every snapshot must carry the given screen
+     * name. Null or empty input only clears the screen.
+     */
+    static boolean replaceViews(String screenName, ViewSnapshot[] snapshots)
+    {
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
+        boolean result = false;
+        try
+        {
+            if (snapshots != null)
+            {
+                for (ViewSnapshot snapshot : snapshots)
+                {
+                    if (snapshot == null || snapshot.getScreenName() == null
+                            || !snapshot.getScreenName().equals(screenName))
+                        throw new IllegalArgumentException("Snapshot does not belong to screen " + screenName);
+                }
+            }
+
+            database = DatabaseManager.getInstance().getDatabase();
+            database.beginTransaction();
+            inTransaction = true;
+
+            deleteRows(database, screenName);
+            if (snapshots != null && snapshots.length > 0)
+                insertViews(database, snapshots);
+
+            database.setTransactionSuccessful();
+            result = true;
+        }
+        catch (Throwable ex)
+        {
+            Logger2.logTagError(screenName, ex);
+        }
+        finally
+        {
+            if (inTransaction)
+                result = endTransaction(database) && result;
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the screen's rows; failures propagate to the caller.
+     */
+    private static void deleteRows(SQLiteDatabase database, String screenName)
+    {
         SQLiteStatement statement = null;
         try
         {
-            statement = DatabaseManager.getInstance().getDatabase().compileStatement(SqlQueries.DELETE_TR4);
+            statement = database.compileStatement(SqlQueries.DELETE_TR4);
             statement.bindString(1, screenName);
             statement.execute();
         }
+        finally
+        {
+            DatabaseManager.getInstance().closeStatement(statement);
+        }
+    }
+
+    /**
+     * Ends the open transaction, committing it if it was marked successful and rolling it back
+     * otherwise. Returns false when ending the transaction throws.
+     */
+    private static boolean endTransaction(SQLiteDatabase database)
+    {
+        try
+        {
+            database.endTransaction();
+            return true;
+        }
         catch (Throwable ex)
         {
             Logger2.logError(ex);
-            result = false;
-        }
-        finally
-        {
-            DatabaseManager.getInstance().closeStatement(statement);
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
